When a request needs a connection and its first attempt has failed, this interceptor promises that each failure point ends in its own result code. The early steps break that promise: an exception while looking up or reconnecting the pairing connection, or while finding or using the connection handle, escapes to the caller. Make those steps report the codes they already use for an ordinary failure (203, 204 and 101), together with the exception. A pairing lookup that throws should also be marked for reconnect, as a missing one is. Exceptions from the rest of the chain must still pass through.

The class comment says that each failure point maps to its own result code instead of throwing. That holds for the final send, where any exception becomes code 300 with the exception as second argument. It does not hold for the steps that run earlier for a request whose isConnectRequired() is true. Those steps recognise only the polite kind of failure, a null or a false or a returned 101, and have no answer for one that throws.

Four calls matter here. In the fast-fail branch, getConnection looks up the pairing connection and tryReconnect(false) tries to bring it back. After that, the handle finder's find looks up a connection handle, and handle.send passes the message to it. None of the four sits inside a try in the present code, so whatever they throw leaves intercept directly. These are operations on device connections, so an exception is probably a realistic outcome and not a purely theoretical one.

Two examples make the gap concrete. Take a PRIORITY_FAST_FAIL request whose pairing connection exists but whose tryReconnect(false) throws an IllegalStateException. Today the caller gets that IllegalStateException, although the same call returning false gives a SendResult with code 204. With the new lines the caller gets code 204 in both cases, and in the throwing case the exception travels with it. Likewise, if handle.send throws, the exception escapes today, while a returned 101 gives code 101; afterwards both give 101.

I reuse the existing codes instead of inventing new ones. A new number would have to be understood by everything that reads SendResult codes, and I have no reason to think anything would know what to do with it. The existing codes already say which step failed: 203 for no pairing connection, 204 for a reconnect that did not work, 101 for a handle that is missing or did not deliver. The two-argument constructor, already used with 300, lets a reader tell the throwing variety apart without a further code.

The lookup case needs one more decision. When getConnection returns null, the request gets needsReconnect set before 203 goes back, and the comment there says the retry interceptor checks that mark to run the chain once more. If the lookup throws, we are equally without a pairing connection, so I set the mark there too. Returning 203 without it would make one code mean two different things to the retry logic. A failed tryReconnect does not set the mark today, and I keep it that way for the throwing variety as well.

The obvious alternative is one big try around the whole connect-required part. I reject it because a single catch cannot know which step threw, so it would have to collapse 203, 204 and 101 into one value or track progress in a variable. Separate try blocks written straight into intercept would keep the codes apart, but they would bury the order of the steps under error handling. So I move the two steps into private methods, reconnectPairing and sendThroughHandle, each returning null when the call may go on and otherwise the result that ends it. Intercept then only asks each step whether it failed.

The order of work has to stay as it is. The pairing check still runs only for PRIORITY_FAST_FAIL and still comes first. The handle step still receives the message variable after a pending message may have replaced it, which is why the message is a parameter of sendThroughHandle and is not read again from the request. A failure in either step still returns before execution goes any further, so a throwing handle never leads to a second delivery of the same message later in the method.

That last point deserves care. If handle.send throws, the message may or may not have reached the device, and code 101 does not settle that. The exception escaping today does not settle it either, so nothing is lost, and stopping is the safer choice compared with carrying on to another send. Whoever handles 101 can look at the attached exception if the difference matters.

Exceptions from chain.proceed are a different matter. They belong to the interceptors further down, and intercept declares IOException for them. Converting them here would hide failures this class did not cause, so the call stays outside any try, and I say so both beside it and in the class comment, which would otherwise claim too much.

For callers, the visible difference is that an IOException or runtime exception from these four calls no longer comes out of intercept. Code that relies on catching one for this purpose would now have to look at the result code; whether any outer interceptor does that still has to be checked. ConnectInterceptorFactory only constructs the class with a config and a connection pool, and that constructor call is unaffected.

Tests should use a chain whose proceed gives an unsuccessful result and a request that needs a connection. I want one case for each throwing call: lookup gives 203 and sets needsReconnect, reconnect gives 204 and leaves the mark alone, finder and handle both give 101. Beside them belong the quiet variants with null, false and a returned 101, which must give the same codes as before. A last case makes proceed itself throw and expects that very exception to come out.

@@ -3,7 +3,8 @@
  * unsuccessful. For requests that need a connection, it may reconnect the pairing connection, swap
  * in a pending message, and send through a connection handle. It then acquires a pooled
  * connection, clears its timeout and sends the message with the pool's timeout. Each failure point
- * maps to its own result code instead of throwing.
+ * maps to its own result code instead of throwing, along with the exception if there was one. Only
+ * an exception from the rest of the chain is passed on.
  */
 package app.net.chain;
 
@@ -33,6 +34,8 @@
     public SendResult intercept(Chain chain) throws IOException {
         SendRequest request = chain.request();
 
+        // An exception from further down the chain is not a failure of this interceptor, so it is
+        // left to reach the caller.
         SendResult result = chain.proceed(request);
         // A successful downstream result is returned untouched, and none of the reconnect or send
         // logic runs.
@@ -41,17 +44,11 @@
         MessageModel message = chain.request().message;
 
         if (request.isConnectRequired()) {
-            // Fast-fail only: with no pairing connection, the request is marked for reconnect,
-            // which the retry interceptor checks to run the chain once more.
+            // Fast-fail only: the pairing connection has to be back before anything is sent.
             if (config.priority() == Priority.PRIORITY_FAST_FAIL) {
-                DeviceConnection pairingConnection = chain.pool().getConnection(config.device(), request.key());
-                if (pairingConnection == null) {
-                    request.needsReconnect = true;
-                    return new SendResult(203);
-                }
-                boolean success = pairingConnection.tryReconnect(false);
-                if (!success) {
-                    return new SendResult(204);
+                SendResult pairingFailure = reconnectPairing(chain, request);
+                if (pairingFailure != null) {
+                    return pairingFailure;
                 }
             }
 
@@ -61,12 +58,11 @@
                 message = result.pendingMessage();
             }
 
-            ConnectionHandle handle = chain.pool().registry().handleFinder().find(config.device(), request.key());
-
-            // A missing handle and a send returning 101 both end the call here with code 101,
-            // before any pooled connection is acquired.
-            if (handle == null || handle.send(request.key(), message) == 101) {
-                return new SendResult(101);
+            // A failure of the handle step ends the call here, before any pooled connection is
+            // acquired.
+            SendResult handleFailure = sendThroughHandle(chain, request, message);
+            if (handleFailure != null) {
+                return handleFailure;
             }
         }
 
@@ -95,4 +91,43 @@
             return new SendResult(300, e);
         }
     }
+
+    // Looks up the pairing connection and reconnects it. Returns null when that worked, otherwise
+    // the result that ends the call.
+    private SendResult reconnectPairing(Chain chain, SendRequest request) {
+        DeviceConnection pairingConnection;
+
+        // With no pairing connection, the request is marked for reconnect, which the retry
+        // interceptor checks to run the chain once more. A lookup that throws counts the same.
+        try {
+            pairingConnection = chain.pool().getConnection(config.device(), request.key());
+        } catch (Exception e) {
+            request.needsReconnect = true;
+            return new SendResult(203, e);
+        }
+        if (pairingConnection == null) {
+            request.needsReconnect = true;
+            return new SendResult(203);
+        }
+
+        try {
+            return pairingConnection.tryReconnect(false) ? null : new SendResult(204);
+        } catch (Exception e) {
+            return new SendResult(204, e);
+        }
+    }
+
+    // Sends the message through the connection handle. Returns null when the call may go on. A
+    // missing handle, a send returning 101 and any exception all give code 101.
+    private SendResult sendThroughHandle(Chain chain, SendRequest request, MessageModel message) {
+        try {
+            ConnectionHandle handle = chain.pool().registry().handleFinder().find(config.device(), request.key());
+            if (handle == null || handle.send(request.key(), message) == 101) {
+                return new SendResult(101);
+            }
+            return null;
+        } catch (Exception e) {
+            return new SendResult(101, e);
+        }
+    }
 }
